Loading adverts and pausing or resuming them do more work than the result needs. A slot whose load fails still sends a placeholder item through the stream, only for a later step to throw it away. Every pause and resume walks the whole cached list and tests each item's type, although only loaded ads react. Failed slots should cost nothing beyond being logged, and pause and resume should touch only the ads they act on. The emitted lists, their order, the error logging and which ads get paused or resumed must stay exactly as they are.

Two paths here do avoidable work. The first is the load pipeline, which runs once per slot for every load. The second is pause and resume, which probably follow the screen lifecycle and so run far more often than a load does. Neither is slow in an absolute sense, but both do work whose result is known in advance, and both can be made leaner without changing what a caller gets.

In the load path, createAdvertsObservable ranges over advertsCount and calls loadAdvertItem for each slot through flatMapSingle. A Single has to produce a value, so a failed load cannot simply be absent: onErrorReturn supplies IGNORED_ITEM, flatMapSingle merges it like a real advert, and a filter then compares every item with that constant by identity before toList collects the rest. The placeholder is itself an ArticleItem built from ArticleUi.EMPTY, so the class depends on an article model purely to represent nothing. Successful items pay for the extra filter stage as well.

The natural type for a slot that may yield nothing is Maybe. If loadAdvertItem turns its Single into a Maybe after logging and then applies onErrorComplete, a failed slot finishes without emitting, and flatMapMaybe merges only real items. The identity filter, the constant and the ArticleUi import then have no purpose left, so they go together. I keep doOnError ahead of the conversion, so each failure still reaches Logger.error exactly once before it is swallowed. Errors raised by the mapping in toItem are also still caught, because the map stays upstream of both steps.

For pause and resume, the present lines go through all of cachedAdverts and check each item with an is test before calling the ad. The split between loaded items and the others cannot change between two loads, since it depends only on the class of each item in the stored list. Working it out once, when the list is cached, lets pause and resume iterate over loadedItems and call the ad directly. The cost is one pass and one small list per completed load, repaid by every lifecycle call that follows.

The risk of a second property is that it drifts from the first. I therefore put both writes in cacheAdverts and have doOnNext call it, so no other place assigns either one. cachedAdverts itself stays the complete list, because pending ads still matter to replay and probably to teardown. A custom setter on cachedAdverts would also tie the two together, but the property is declared after adsObservable and already relies on being touched only at subscription time, so a plain function is easier to follow. loadedItems starts as an empty list, which makes pause and resume before any load do nothing, just as the null cache does today.

Take advertsCount of 4 where the loads finish in slot order: slot 0 loaded, slot 1 failed, slot 2 pending, slot 3 loaded. Today four items leave flatMapSingle, the filter drops the second, and toList gives loaded, pending, loaded. A pause then makes three type checks to reach two ads. With the Maybe version three items leave the merge, toList gives the same three in the same order, loadedItems holds the two loaded ones, and a pause makes two calls with no checks.

Now take advertsCount of 2 with both loads failing. Today two placeholders are merged and filtered out, and an empty list is stored. Afterwards both slots complete empty, toList still emits an empty list, and cacheAdverts stores that list along with an empty loadedItems. This matters because an empty cached list is not the same as no cache, so doOnNext must still run in this case, and it does. I also considered giving toList a capacity hint of advertsCount, but that overload rejects zero while range accepts it, so a controller configured for no ads would start failing for very little gain.

One difference is worth checking. Today, if a consumer altered the emitted list in place, pause and resume would notice, whereas loadedItems is fixed when the load completes. The list is handed out as a read-only List, so this is probably not done anywhere. Otherwise nothing outside should notice: the dependency module builds CachedAdvertController and returns it as an AdvertController, and neither the constructor nor the overridden functions change.

A test should use a loader that mixes a success, a pending result and an error, and assert that the second emitted list holds the two real items in order and that the error is logged once. It should then pause and resume and verify that only the loaded ad is called. A further case where every load fails should expect an empty loaded list rather than an error, and another should call pause before any subscription and expect nothing to happen. Finally, a second load with different results should leave pause acting on the newest loaded ads only, which pins the two properties together.

@@ -2,15 +2,15 @@
  * Loads advertsCount ads and caches the finished list for later getAdverts calls. Subscribing to
  * the ad stream first emits an empty list, then the loaded list, which doOnNext stores in the
  * cache before the filter runs. Once the cache holds ads, empty emissions are dropped. A failed
- * load is logged and replaced by a sentinel that is filtered out, so the list can be shorter than
- * advertsCount.
+ * load is logged and completes without an item, so the list can be shorter than advertsCount. The
+ * loaded items are also kept in a list of their own, so that pause and resume visit only the ads
+ * they act on.
  */
 package app.ads2
 
 import ads2.AdLoadResult
 import ads2.AdLoader
 import app.teaser2.AdvertItem
-import com.jaltevio.model.ArticleUi
 import io.reactivex.Observable
 import logging.Logger
 import network.NetworkChecker
@@ -23,7 +23,7 @@
 
   private val adsObservable = createAdvertsObservable()
     .toObservable()
-    .doOnNext { cachedAdverts = it }
+    .doOnNext { cacheAdverts(it) }
     .startWith(emptyList<AdvertItem>())
     .filter(this::isEmissionNeeded)
   /**
@@ -31,16 +31,33 @@
    * time.
    */
   private var cachedAdverts: List<AdvertItem>? = null
+  /**
+   * The LoadedItem entries of cachedAdverts, in the same order. Only cacheAdverts assigns the two
+   * properties after construction, which keeps them in step.
+   */
+  private var loadedItems: List<AdvertItem.LoadedItem> = emptyList()
 
   private fun createAdvertsObservable() = Observable.range(0, advertsCount)
-    .flatMapSingle { loadAdvertItem() }
-    .filter { it !== IGNORED_ITEM }
+    .flatMapMaybe { loadAdvertItem() }
     .toList()
 
+  /**
+   * A failed load is logged and then completes empty, so it emits nothing and does not fail the
+   * other loads.
+   */
   private fun loadAdvertItem() = advertLoader.load()
     .map(this::toItem)
     .doOnError { Logger.error(it) }
-    .onErrorReturn { IGNORED_ITEM }
+    .toMaybe()
+    .onErrorComplete()
+
+  /**
+   * Picks out the loaded items once per load, so that pause and resume need no type checks.
+   */
+  private fun cacheAdverts(adverts: List<AdvertItem>) {
+    loadedItems = adverts.filterIsInstance<AdvertItem.LoadedItem>()
+    cachedAdverts = adverts
+  }
 
   private fun toItem(it: AdLoadResult): AdvertItem {
     return when (it) {
@@ -74,15 +91,11 @@
   }
 
   override fun pause() {
-    cachedAdverts?.forEach { if (it is AdvertItem.LoadedItem) it.ad.pause() }
+    loadedItems.forEach { it.ad.pause() }
   }
 
   override fun resume() {
-    cachedAdverts?.forEach { if (it is AdvertItem.LoadedItem) it.ad.resume() }
-  }
-
-  companion object {
-    private val IGNORED_ITEM = AdvertItem.ArticleItem(ArticleUi.EMPTY, false, -1)
+    loadedItems.forEach { it.ad.resume() }
   }
 
 }
